The About screen spells out the same UI shapes by hand. The two invitation status messages are separate text blocks in independent conditions, though they come from one status and can never show together. The two buttons of the share confirmation dialog each repeat the same translated label wiring. A styling change has to be made twice and can easily drift. Tidy this up so each shape is described once and the either-or nature of the messages is plain from the code. What users see and what each button does must stay the same.

Two pairs of near-identical code sit in this composable. Under the share button, one condition on isCreatingInvitation draws a Text with bodyMedium, and a second condition on invitationStatus == SettingsInvitationStatus.Error draws another Text with bodyMedium plus the error color. In the dialog, the confirm and dismiss slots each build a TextButton whose only content is a Text holding a translated string. What really differs in each pair is small: a translation key and a color in the first, a key and a click action in the second.

The status messages are the more awkward of the two. The comment above them has to explain that both come from one status field and so at most one shows, because two independent if blocks don't say that themselves. A when on updateUiState.invitationStatus says it directly: one branch for Creating, one for Error, and an else that draws nothing. The comment stays true and now describes what the structure already shows.

The branches still need to share their styling, so I want a small private composable that takes the message key and a color and owns the bodyMedium style. I could instead compute a key and a color first and draw a single Text, but then the no-message case needs a null key and the color needs its own check of the status. Keeping the key and color together in each branch reads better.

The color default needs care. The Creating message passes no color today, so it gets whatever Text uses by default, which is Color.Unspecified. Giving the shared composable that same default keeps the text resolving its color from the style and the surrounding content color. Defaulting to something like onSurface would look right in most places but would be a different rule. This brings in one new import, for Color.

For the dialog, a second private composable takes the label key and the click action and builds the TextButton with its label. Moving the whole AlertDialog out is another option, but that mostly relocates code and adds callbacks for confirm and dismiss, while the repeated button wiring would remain inside it. Leaving the dialog where it is also keeps the writes to showShareConfirmation next to the condition that reads it. The note about the Cancel label borrowing the logout dialog's key moves up beside the call that passes MainLogoutCancelAction.

Taking Creating as an example, the present lines enter the first if and draw SettingsInvitationCreating in bodyMedium with no explicit color, then skip the second. The new lines take the Creating branch and draw the same key and style with Color.Unspecified, which is the same result. With Error, the present lines draw SettingsInvitationCreateError in colorScheme.error, and the new branch passes that same key and color. For any other status both forms draw nothing. The else branch is needed because I am only naming two values, and there is presumably at least an idle one besides.

The order of actions on confirm matters and has to survive: showShareConfirmation becomes false first, then viewModel.createInvitation() runs. The dismiss button only sets the flag to false, as does onDismissRequest, which I leave alone. The isCreatingInvitation flag probably also feeds the share button's enabled state, so I only stop using it for the message and leave its declaration in place. Both new composables are private, so nothing outside gains or loses an entry point.

A UI test for this should pin the observable behaviour rather than the helpers. With Creating, only the creating text is present; with Error, only the error text; with any other status, neither. For the dialog, confirming should close it and ask for exactly one invitation, while cancelling should close it and ask for none. The error color is harder to assert through semantics, so a screenshot comparison or a quick look in both themes is the sensible check there.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.elvorix.pririvik.core.appinfo.AppInfo
 import com.elvorix.pririvik.core.designsystem.component.PririVikBrandName
 import com.elvorix.pririvik.core.designsystem.theme.PririVikTheme
@@ -85,18 +86,12 @@
         }
         // Creating and Error are values of one status field, so at most one of these two messages
         // shows.
-        if (isCreatingInvitation) {
-            Text(
-                text = translatedString(TranslationKey.SettingsInvitationCreating),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-        if (updateUiState.invitationStatus == SettingsInvitationStatus.Error) {
-            Text(
-                text = translatedString(TranslationKey.SettingsInvitationCreateError),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+        when (updateUiState.invitationStatus) {
+            SettingsInvitationStatus.Creating ->
+                InvitationStatusText(TranslationKey.SettingsInvitationCreating)
+            SettingsInvitationStatus.Error ->
+                InvitationStatusText(TranslationKey.SettingsInvitationCreateError, MaterialTheme.colorScheme.error)
+            else -> Unit
         }
     }
 
@@ -107,19 +102,15 @@
         AlertDialog(
             onDismissRequest = { showShareConfirmation = false },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        showShareConfirmation = false
-                        viewModel.createInvitation()
-                    },
-                ) {
-                    Text(text = translatedString(TranslationKey.SettingsShareAppConfirmAction))
+                DialogTextButton(TranslationKey.SettingsShareAppConfirmAction) {
+                    showShareConfirmation = false
+                    viewModel.createInvitation()
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showShareConfirmation = false }) {
-                    // The Cancel label reuses the logout dialog's translation key.
-                    Text(text = translatedString(TranslationKey.MainLogoutCancelAction))
+                // The Cancel label reuses the logout dialog's translation key.
+                DialogTextButton(TranslationKey.MainLogoutCancelAction) {
+                    showShareConfirmation = false
                 }
             },
             title = { Text(text = translatedString(TranslationKey.SettingsShareAppConfirmTitle)) },
@@ -127,3 +118,20 @@
         )
     }
 }
+
+/** The message under the share button, in the default text color unless [color] is given. */
+@Composable
+private fun InvitationStatusText(messageKey: TranslationKey, color: Color = Color.Unspecified) {
+    Text(
+        text = translatedString(messageKey),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun DialogTextButton(labelKey: TranslationKey, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = translatedString(labelKey))
+    }
+}
